The /getResponseJson lookup answers only with the response text of the first log that matches a proid and controller. When several logs match, the other responses cannot be read through it. Let callers pass an optional `all=true` to also receive every matching response, in the order the service returns them, under `responsejsonList`. Requests without it must get exactly today's reply.

getResponseJson asks interfaceLogService.queryLogByMap for the logs that match a proid and a controller, gets a whole list back, and then reads only element 0. The comment there already admits that which record answers depends on the order the service returns them in. If the same interface is logged twice for one proid, say a first attempt and a later push, a caller sees one text and has no sign that another exists. The data is already in hand at that point; it is simply dropped before the reply is built.

I want the extra texts to be opt-in and additive. Turning responsejson itself into a list would break any page that treats it as a string, and choosing a different record, such as the last one, would silently change what callers get while still hiding the rest. Passing more filter keys in paramMap is another route, but it would depend on what the service's query accepts, which I would have to check first. A request parameter called all, defaulting to false, with a second key responsejsonList in the reply, needs nothing new from the service and leaves responsejson with its present meaning in both modes.

Take a proid and controller with two matching logs whose texts are "A" and "B", returned in that order. Today the reply is {"responsejson": "A"}, and "B" is lost. With the new parameter left out the reply is the same. With all=true it carries responsejson "A" and responsejsonList ["A", "B"]. If proid is blank, no query runs: the plain request still gets {"responsejson": ""}, and with all=true an empty responsejsonList comes along with it. The same empty list appears when the query finds nothing, so a caller that asks for all can always iterate over the key without testing for its presence.

A log may have no stored response text. I keep such an entry as null in the list instead of skipping it, so the list has one element per matching log and its first element always agrees with responsejson. A value that is not a boolean, such as all=maybe, fails in Spring's parameter conversion before the method body runs, which seems right for a malformed flag. An empty all= falls back to the default of false. The comment on the blank-parameter case states the exact reply, so it has to cover the new mode, and the class header's sentence on response lookup needs the same correction.

Tests should pin down that the default reply contains only the responsejson key, that all=true with two logs returns both texts in service order while responsejson stays the first, that a null text keeps its position, and that a blank proid with all=true yields an empty list and never calls queryLogByMap.

@@ -4,8 +4,8 @@
  * optional filter, collects the filters in a map and hands that map and the Pageable to the
  * repository's named statement "getInterfaceLogByPage". Batch re-push is delegated to
  * InterfaceLogService. Response lookup queries logs by proid and controller name and returns the
- * first record's stored response text. The endpoints share no mutable state, so they can be called
- * in any order.
+ * first record's stored response text, plus the text of every matching record when the caller asks
+ * for all of them. The endpoints share no mutable state, so they can be called in any order.
  */
 package cn.syvatec.estateplat.currency.web.log;
 
@@ -17,6 +17,7 @@
 import cn.syvatec.estateplat.currency.web.BaseController;
 import cn.syvatec.estateplat.model.server.core.BdcBdcdy;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -109,24 +110,37 @@
 
     @ResponseBody
     @RequestMapping(value = "/getResponseJson", method = RequestMethod.GET)
-    public Object getResponseJson(String proid, String controller) {
+    public Object getResponseJson(String proid, String controller,
+                                  @RequestParam(value = "all", defaultValue = "false") boolean all) {
         Map resultMap = Maps.newHashMap();
         String responsejson = "";
-        // Both parameters must be non-blank; otherwise no query runs and the reply is
-        // {"responsejson": ""}.
+        // Filled only when all is true: one entry per matching log, in the order the service
+        // returns them. A log without response text keeps its place as null.
+        List<String> responsejsonList = Lists.newArrayList();
+        // Both proid and controller must be non-blank; otherwise no query runs and the reply is
+        // {"responsejson": ""}, with an empty "responsejsonList" beside it when all is true.
         if (StringUtils.isNotBlank(proid) && StringUtils.isNotBlank(controller)) {
             Map paramMap = Maps.newHashMap();
             paramMap.put("proid", proid);
             paramMap.put("controller", controller);
             List<InterfaceLog> interfaceLogList = interfaceLogService.queryLogByMap(paramMap);
             if (CollectionUtils.isNotEmpty(interfaceLogList)) {
-                // Only the first returned log is used, so which record answers depends on the
-                // order the service returns them in.
+                // "responsejson" always comes from the first returned log, so which record answers
+                // there depends on the order the service returns them in.
                 InterfaceLog interfaceLog = interfaceLogList.get(0);
                 responsejson = interfaceLog.getResponsejson();
+                if (all) {
+                    for (InterfaceLog matchedLog : interfaceLogList) {
+                        responsejsonList.add(matchedLog.getResponsejson());
+                    }
+                }
             }
         }
         resultMap.put("responsejson", responsejson);
+        // The key is left out unless asked for, so the default reply holds "responsejson" alone.
+        if (all) {
+            resultMap.put("responsejsonList", responsejsonList);
+        }
         return resultMap;
     }
 }
